The blur and checksum wrappers in PlatformCompat repeat themselves. blurStrong and blurWeak each state their radius twice and spell out the same platform call. The two requestChecksums overloads carry identical calls, including a bare 8 that only a comment above one of them explains. Anyone adjusting a radius or the checksum request has to keep several copies in step by hand. Each radius and the checksum request should be stated once, and the checksum type should be readable without a comment. Public signatures, declared exceptions and the values reaching the platform must stay exactly as they are.

The two blur methods are the same call with a different number. blurStrong passes 65.0F for the horizontal and vertical radius, and blurWeak passes 25.0F for both, each followed by the caller's tile mode. The comments describe one radius per method, but the code holds two independent literals per method. Nothing stops someone from changing one axis and forgetting the other, and the result would be a lopsided blur that still compiles.

The checksum pair has the same weakness in a sharper form. Both overloads run the identical statement: the package name, false, 8, the trusted installers and the callback. Only the declared callback type differs, zzauo in one and zzaym in the other. The meaning of 8 sits in a line comment above the first overload, and the meaning of false sits inside its body. The second overload only points back with "Same request as above", a promise that holds just as long as both statements are kept equal by hand.

For the blurs I want a small private method that takes one radius and the tile mode and uses the radius for both axes. blurStrong and blurWeak then each reduce to a single number. I considered named constants for the radii, but a constant would still be written twice per call, and the method names already say strong and weak. Making the radius a single parameter removes the chance of mismatch altogether.

For the checksums, both callback types are already accepted by the platform method, so both must be usable as PackageManager.OnChecksumsReadyListener. That gives a natural common type for one private method holding the request. Collapsing the two public overloads into one that takes the listener type would be shorter still, but it would change the method signatures that compiled callers link against. I keep both overloads as thin entries and give the shared method a distinct name, so it does not join overload resolution for requestChecksums.

The literal 8 becomes Checksum.TYPE_WHOLE_SHA256 from android.content.pm, which needs one import. It is a compile-time constant with the value 8, so the request is the same and no extra class lookup happens at run time. With the name in place, the comment that decodes the number has no purpose, and the first overload can instead say what it does: ask for the whole-file SHA-256 of the base APK. The note about split APKs belongs beside the false it explains, so it moves with the call.

In concrete terms, blurStrong(Shader.TileMode.CLAMP) calls createBlurEffect with 65.0F, 65.0F and CLAMP today, and it reaches the same call with the same three values through the shared method. blurWeak with MIRROR likewise gives 25.0F, 25.0F and MIRROR in both cases. A checksum request for "com.example.app" passes that name, false, 8, the given list and the given callback before and after, whichever overload is used.

Failure behaviour needs some care because the platform call can throw. The shared method declares NameNotFoundException and CertificateEncodingException just as the overloads do, and nothing catches or wraps them, so an unknown package still surfaces as the same checked exception. The only difference is one more frame in a stack trace. The installer list keeps its raw ArrayList type, since tightening it is a separate question that could trouble callers. The header comment says each method hands its arguments straight to the platform call, which stops being literally true once some go through a shared step, so its wording has to follow.

A test should pin the arguments that reach the platform. With a mocked PackageManager, each overload should produce exactly one requestChecksums call with false, 8, and the same list and callback instances, and an exception thrown by the mock should come out unchanged. For the blurs, intercepting the static createBlurEffect call and checking that both radii are 65 for the strong variant and 25 for the weak one would be enough.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers around newer Android framework calls. They cover blur render effects at two
  * fixed radii, the four rounded corners of window insets, package checksum requests and builders
- * for media playback metrics. Each method hands its arguments straight to the platform call and
+ * for media playback metrics. Each public method passes its arguments on to one platform call and
  * adds only fixed constants.
  */
 package com.selrabex.fotoaikeyboard.player2;
 
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -27,22 +28,21 @@
      * Blurs 65 pixels on both axes; the tile mode sets how pixels past the edges are sampled.
      */
     public static RenderEffect blurStrong(Shader.TileMode mode) {
-        return RenderEffect.createBlurEffect(
-                65.0F,
-                65.0F,
-                mode
-        );
+        return blur(65.0F, mode);
     }
 
     /**
      * Same as blurStrong with a 25-pixel radius.
      */
     public static RenderEffect blurWeak(Shader.TileMode mode) {
-        return RenderEffect.createBlurEffect(
-                25.0F,
-                25.0F,
-                mode
-        );
+        return blur(25.0F, mode);
+    }
+
+    /**
+     * Applies one radius, in pixels, to both axes.
+     */
+    private static RenderEffect blur(float radius, Shader.TileMode mode) {
+        return RenderEffect.createBlurEffect(radius, radius, mode);
     }
 
     /**
@@ -65,16 +65,16 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
-    // 8 requests whole-file SHA-256 checksums.
+    /**
+     * Requests the whole-file SHA-256 checksum of the package's base APK.
+     */
     public static void requestChecksums(
             PackageManager packageManager,
             String packageName,
             ArrayList trustedInstallers,
             zzauo callback
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // false leaves split APKs out of the request; the callback receives the checksums once
-        // they are ready.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestWholeFileSha256(packageManager, packageName, trustedInstallers, callback);
     }
 
     /**
@@ -86,7 +86,26 @@
             ArrayList trustedInstallers,
             zzaym callback
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestWholeFileSha256(packageManager, packageName, trustedInstallers, callback);
+    }
+
+    /**
+     * The request behind both overloads; the callback receives the checksums once they are ready.
+     */
+    private static void requestWholeFileSha256(
+            PackageManager packageManager,
+            String packageName,
+            ArrayList trustedInstallers,
+            PackageManager.OnChecksumsReadyListener callback
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // false leaves split APKs out of the request.
+        packageManager.requestChecksums(
+                packageName,
+                false,
+                Checksum.TYPE_WHOLE_SHA256,
+                trustedInstallers,
+                callback
+        );
     }
 
     /**
